A schedule hands out its start and end only as raw strings such as "2021-05-01T09:00:00", so every screen has to replace the "T" itself and falls over when a date was never set. Let a schedule supply the day and the time of its start and end separately, say whether both lie on one day, and supply the whole period as one display text, with the caller choosing the separators. A one-day period should name its day once, and identical values should appear once. Missing dates must not crash. The existing getters must keep returning the raw values.

Today the class stores startDate and endDate as plain strings, and getStartDate and getEndDate return exactly what is stored. The header comment says as much: nothing here parses or validates dates and times. That is a sound choice for a record, but it means the class offers no help with the one thing a list of competition schedules nearly always does with these values, which is to show them.

The effect is already there in the program. One schedule adapter calls replace("T", " ") on both strings and another calls replace("T", "\n"), so the knowledge that a "T" divides day from time lives in the screens instead of next to the fields. Those calls also dereference the getter's result directly, so an unset date ends in a NullPointerException while a row is being bound.

The two adapters want different text between day and time, one a space and the other a line break. So one fixed display string would serve only one of them. I want the caller to pass the separator, and for the whole period a second one that goes between start and end. The pieces should be available on their own as well, for a layout that puts the day and the time in different views.

I considered parsing into a date type and formatting from there. I decide against it. The class makes no promise about the format, the time zone or whether seconds are present, and a parser would have to guess all three and then decide what to do on failure. Cutting the string at the first "T" needs none of those guesses. Whatever stands before the mark is the day, whatever stands after it is the time, and a value without the mark counts as a day only.

The cut belongs in two small static helpers, dayPart and timePart, so that start and end follow the same rule. Both return an empty string for null. That lets everything built on them test for emptiness and never for null, and it keeps the raw getters free to go on returning null for an unset field. The mark itself becomes a constant near the top of the class, since both helpers depend on it.

On naming, the file uses the get prefix for stored fields. I leave it off here and use startDay, startTime, endDay, endTime, fallsOnOneDay and formatPeriod. These values are derived and not stored, and the plain names show that. There is a practical reason too: if some JSON library in the program collects properties by getter name, a new getStartDay would turn up in its output. I expect objects like this are filled from the fields, but the chosen names make the question harmless. The only new field is a static constant, so the record carries no extra state.

Take startDate "2021-05-01T09:00:00" and endDate "2021-05-01T18:00:00". Under the present lines the getters return those two strings, and a caller who swaps the mark for a space and joins them with " - " shows "2021-05-01 09:00:00 - 2021-05-01 18:00:00", with the day written twice. With formatPeriod(" ", " - ") the start text is "2021-05-01 09:00:00", fallsOnOneDay is true and both times are present, so the end shrinks to "18:00:00". The result is "2021-05-01 09:00:00 - 18:00:00".

If the end is "2021-05-03T18:00:00" instead, the days differ and nothing is shortened, so the text is "2021-05-01 09:00:00 - 2021-05-03 18:00:00". The shortening therefore applies only where it loses no information. It also requires a time on both sides. A start of "2021-05-01" with an end of "2021-05-01T18:00:00" would otherwise read "2021-05-01 - 18:00:00", which looks like a day running into an hour; with the condition, the end keeps its day.

Equal start and end texts are returned once, because a range from a moment to itself tells the reader nothing. The same comparison covers the case where neither date is set: both texts are empty, they are equal, and the result is an empty string without a stray separator. It also covers two day-only values for the same day, which give just that day.

When only one date is set I keep the range separator. With the start above and endDate null the result is "2021-05-01 09:00:00 - ", and with only the end set the separator comes first. Dropping it would be tidier to look at, but a lone end would then read exactly like a lone start. A screen that wants other wording for an open period can check startDay or endDay for emptiness and build its own text.

fallsOnOneDay compares the day parts as text and returns false when the start is missing, since two absent days are not one shared day. It does not convert between time zones. If the two strings ever carried different offsets, the comparison would still be on the days as written, which is also what a user sees on screen. The comment on the date fields should say so, along with the fact that seconds are kept and that a missing value counts as empty text in these methods.

Two existing comments need care. The header's statement that nothing is parsed or validated stays true, but on its own it would now suggest there is no support for display at all, so it should mention that the strings can be cut and joined. The note on the fields says nothing checks the format or the order, and that also remains so: an end before its start is shown just as it is stored. I do not want this feature to reject or reorder what the server probably sent.

Existing callers need no change. getStartDate and getEndDate keep their bodies, so the replace calls in the adapters get the same strings as before, and null still comes back for an unset field. Moving the adapters over to the new methods is a sensible follow-up, but it belongs to those screens. For a value holding a single "T" followed by a time, the day, the chosen separator and the time joined together equal what their replace call yields today, so the move should not alter the visible text.

A test should pin the one-day period, the period over several days, and a line break as the separator between day and time. It should also cover a value without a "T", where the time is empty and the day is the whole string, and a value ending in "T", which behaves like a day only. Then come the missing cases: both dates null gives an empty text and false from fallsOnOneDay, and one date null leaves the separator on the empty side. Last, it should check that the raw getters still return exactly what was set after formatPeriod has been called.

@@ -2,19 +2,27 @@
  * Holds one competition schedule record as plain fields, carrying ids, start and end dates, live
  * info, status codes and audit columns (create and update time and user, delete flag, version).
  * Most fields have a getter and setter pair. Dates and times stay as strings, so nothing here
- * parses or validates them. Numeric codes such as status, type and issueStatus are bare ints whose
- * meanings this class does not define, and unset ones read as 0.
+ * parses or validates them. Start and end can also be read as separate day and time parts, or as
+ * one text for display; that only cuts the strings at the "T" mark and joins the pieces. Numeric
+ * codes such as status, type and issueStatus are bare ints whose meanings this class does not
+ * define, and unset ones read as 0.
  */
 package com.garlazo.kgc.http.response.competition;
 
 public class ScheduleEntity {
+    /**
+     * The mark between the day and the time in startDate and endDate.
+     */
+    private static final char DAY_TIME_MARK = 'T';
+
     private String competitionId;
     private String createTime;
     private String createUser;
     private int delFlag;
     /**
      * startDate and endDate are independent strings, and nothing here checks their format or that
-     * the end comes after the start.
+     * the end comes after the start. The methods that split or join them take both values as they
+     * are: no time zone is applied, seconds are kept, and a missing value counts as empty text.
      */
     private String endDate;
     private String id;
@@ -87,6 +95,21 @@
         return endDate;
     }
 
+    /**
+     * The day part of endDate, which is the whole value when it holds no time. Empty when endDate
+     * is not set.
+     */
+    public String endDay() {
+        return dayPart(endDate);
+    }
+
+    /**
+     * The time part of endDate. Empty when endDate is not set or holds only a day.
+     */
+    public String endTime() {
+        return timePart(endDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +134,29 @@
         return startDate;
     }
 
+    /**
+     * The day part of startDate, which is the whole value when it holds no time. Empty when
+     * startDate is not set.
+     */
+    public String startDay() {
+        return dayPart(startDate);
+    }
+
+    /**
+     * The time part of startDate. Empty when startDate is not set or holds only a day.
+     */
+    public String startTime() {
+        return timePart(startDate);
+    }
+
+    /**
+     * Whether start and end name the same day. False when either of them is not set.
+     */
+    public boolean fallsOnOneDay() {
+        String day = startDay();
+        return !day.isEmpty() && day.equals(endDay());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,6 +181,25 @@
         return version;
     }
 
+    /**
+     * Start and end as one text for display. dayTimeSeparator goes between a day and its time,
+     * rangeSeparator between start and end. When both fall on one day and both hold a time, the
+     * day is written once, as in "2021-05-01 09:00:00 - 18:00:00". Equal values are written once.
+     * When only one value is set, rangeSeparator stays on the side of the missing one. Empty when
+     * neither is set.
+     */
+    public String formatPeriod(String dayTimeSeparator, String rangeSeparator) {
+        String start = joinDayAndTime(startDay(), startTime(), dayTimeSeparator);
+        String end = joinDayAndTime(endDay(), endTime(), dayTimeSeparator);
+        if (start.equals(end)) {
+            return start;
+        }
+        if (fallsOnOneDay() && !startTime().isEmpty() && !endTime().isEmpty()) {
+            end = endTime();
+        }
+        return start + rangeSeparator + end;
+    }
+
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
     }
@@ -186,4 +251,25 @@
     public String getEventId() {
         return eventId;
     }
+
+    // Helpers for the day and time parts. They never return null.
+    private static String dayPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int mark = value.indexOf(DAY_TIME_MARK);
+        return mark < 0 ? value : value.substring(0, mark);
+    }
+
+    private static String timePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int mark = value.indexOf(DAY_TIME_MARK);
+        return mark < 0 ? "" : value.substring(mark + 1);
+    }
+
+    private static String joinDayAndTime(String day, String time, String separator) {
+        return time.isEmpty() ? day : day + separator + time;
+    }
 }
